The content screen tests only cover the happy path of picture caching and saving. Nothing checks what a news or exam item shows when it is opened offline before its picture was ever downloaded. Nothing checks that a failed download leaves no cached file behind, or that two items with different ids keep separate cached pictures. The exam picture's enlarge-and-save flow is only exercised in its failing form. The wanted outcome is a test class that pins all of these behaviours, so that a regression in the offline cache or the gallery save shows up as a failing test.

The test class drives three screens through an `Intent` built by `item`. For `ContentImageActivity` and `ExamImageActivity` it checks that a picture with a 64-pixel bitmap appears, that a file named `2026-11-25_61.jpg` lands in the files directory, and that reopening the same intent with `Host.online(false)` still shows the picture. The news test also opens the enlarged dialog, saves to the gallery, and checks the toast and the first insert statement. The failure tests only look at the view: the news picture collapses to zero height and width, and the exam picture shows `R.mipmap.ic_image_broken` and reports `R.string.error` on save.

There are gaps around the cache itself. The cache file name is built from the `date` and `id` extras, but every test uses id "61". A bug that ignores the id, or writes every item to one file, would pass all the current tests. The offline checks always come after a successful online load, so the branch where the device is offline and nothing is cached yet is never reached. That is the first thing a user sees after installing the app without a connection. The failure tests also never look at the files directory. A failed download that still writes an empty or broken `2026-11-25_61.jpg` would later be served offline as if it were the picture.

On the exam side, the dialog's save button is only exercised after a failed download. So the branch where an exam picture is actually written through the content resolver has no test, even though the news screen's identical flow does. The exam failure test is called "SavesNothing", yet it only checks the toast text. It never confirms that no row was inserted into the media store.

I want the new cases to share one way of naming the cache file. Right now the path is spelled out twice: once through `a.getFilesDir()` and once through `RuntimeEnvironment.getApplication().getFilesDir()`. Under Robolectric both resolve to the application's files directory. A small `cached(id)` helper that builds `2026-11-25_` + id + `.jpg` under the application's files directory keeps every assertion on the same path. Then a change to the naming scheme breaks all cache tests together instead of some silently. The two existing file checks switch to it without becoming weaker: they still assert `isFile()` on the same name.

For the different-id case, `item` needs to accept an id. I keep the two-argument `item` with its current behaviour by delegating to a new three-argument overload with "61". Every existing call therefore builds exactly the same intent as today. The new test opens one news item with id "61" and one with id "62", waits for both pictures, and asserts that both `2026-11-25_61.jpg` and `2026-11-25_62.jpg` exist. It then goes offline and checks that each intent still shows its picture. Under a correct implementation both files exist. Under one that ignores the id, only `2026-11-25_61.jpg`, or a single shared file, would exist, and the second `isFile()` fails.

For offline without a cache, I call `Host.online(false)` before the first open. For the news screen I expect the same outcome as a failed download, a collapsed picture, and no cache file. For the exam screen I expect the broken-image icon. Both mirror what the screens already do when the download fails. That is probably the branch an offline load with no file falls into, but it still has to be checked against the activities. The title on the news screen is asserted too, so the test also proves the text parts render when the picture cannot.

In the exam offline case the await lambda calls `shadowOf(picture.getDrawable())`. The existing exam failure test does the same. However, an offline open may leave the drawable unset for a moment. I guard the lambda with `picture.getDrawable() != null` so the await polls instead of throwing a null pointer exception on the first pass.

The exam save test copies the news flow. It waits for the picture, clicks it, takes the latest dialog, checks that it shows and that `R.id.disImg` holds the 64-pixel bitmap, clicks `R.id.saveImg`, and expects the `R.string.save_img` toast plus an insert into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. I leave the display-name pattern to the news test, which already pins it. Repeating it here adds no coverage of the exam screen's own code.

Some existing tests get sharper rather than new. The news test gains a check that exactly one insert statement was recorded after one save, so a double insert per click cannot slip through. `failedPictureDownloadCollapsesThePicture` gains `assertFalse(cached("61").exists())`. The exam failure test gains both an empty-inserts check and the same no-file check, so its name is finally backed by assertions. These need `assertFalse`, which is a new static import from `org.junit.Assert`. No check is dropped or loosened.

Here are concrete values. Opening `item(ExamImageActivity.class, PHOTO_IMG_TEST + "missing.png")` today passes as long as the toast reads the error string. With the sharpened test, it also requires `getInsertStatements()` to be empty and `2026-11-25_61.jpg` to be absent. Opening `item(ContentImageActivity.class, PHOTO_IMG_NEWS + "n1.png", "62")` builds an intent whose `id` extra is "62". The expected cache file is then `2026-11-25_62.jpg`, while the plain `item(..., url)` still yields id "61" and `2026-11-25_61.jpg`.

Isolation matters. Each test relies on `Host.api()` in `@Before` and on Robolectric giving every test a fresh application, files directory, toast record and content-resolver shadow. That is why `cached("61")` can be asserted absent in the failure and offline tests without cleanup. It is also why the `Host.online(false)` at the start of the offline tests does not leak. The old tests already depend on this, since the exam test checks for a file the news test also creates. Nothing outside this test class calls `item` or the other helpers, so the added overload affects no one else.

@@ -1,6 +1,7 @@
 package com.lanmedex.alawaelschool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,9 +38,13 @@
     }
 
     static Intent item(Class<?> screen, String url) {
+        return item(screen, url, "61");
+    }
+
+    static Intent item(Class<?> screen, String url, String id) {
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("img_url", url)
                 .putExtra("img_name", "n1.png").putExtra("news", "The science fair opens on Thursday.")
-                .putExtra("date", "2026-11-25").putExtra("title", "Science fair").putExtra("id", "61");
+                .putExtra("date", "2026-11-25").putExtra("title", "Science fair").putExtra("id", id);
     }
 
     static String text(Activity a, int id) {
@@ -48,6 +53,10 @@
 
     static boolean pictureShown(ImageView view) {
         return view.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == 64;
+    }
+
+    static File cached(String id) {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "2026-11-25_" + id + ".jpg");
     }
 
     @Test
@@ -59,7 +68,7 @@
         assertEquals("The science fair opens on Thursday.", text(a, R.id.textViewContent));
         ImageView picture = a.findViewById(R.id.img_view);
         assertTrue(Host.await(() -> pictureShown(picture)));
-        assertTrue(new File(a.getFilesDir(), "2026-11-25_61.jpg").isFile());
+        assertTrue(cached("61").isFile());
 
         picture.performClick();
         Dialog big = ShadowDialog.getLatestDialog();
@@ -67,6 +76,7 @@
         assertTrue(pictureShown(big.findViewById(R.id.disImg)));
         big.findViewById(R.id.saveImg).performClick();
         assertEquals(a.getString(R.string.save_img), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, shadowOf(a.getContentResolver()).getInsertStatements().size());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 shadowOf(a.getContentResolver()).getInsertStatements().get(0).getUri());
         String name = shadowOf(a.getContentResolver()).getInsertStatements().get(0).getContentValues()
@@ -83,6 +93,17 @@
         ImageView picture = a.findViewById(R.id.img_view);
         assertTrue(Host.await(() -> picture.getLayoutParams().height == 0));
         assertEquals(0, picture.getLayoutParams().width);
+        assertFalse(cached("61").exists());
+    }
+
+    @Test
+    public void newsItemOfflineWithoutACachedPictureCollapsesThePicture() {
+        Host.online(false);
+        Activity a = Host.open(item(ContentImageActivity.class, RequestURL.PHOTO_IMG_NEWS + "n1.png"));
+        assertEquals("Science fair", text(a, R.id.textViewFeed));
+        ImageView picture = a.findViewById(R.id.img_view);
+        assertTrue(Host.await(() -> picture.getLayoutParams().height == 0));
+        assertFalse(cached("61").exists());
     }
 
     @Test
@@ -98,9 +119,24 @@
         Intent intent = item(ExamImageActivity.class, RequestURL.PHOTO_IMG_TEST + "t1.png");
         ImageView picture = Host.open(intent).findViewById(R.id.img_view);
         assertTrue(Host.await(() -> pictureShown(picture)));
-        assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "2026-11-25_61.jpg").isFile());
+        assertTrue(cached("61").isFile());
         Host.online(false);
         assertTrue(pictureShown(Host.open(intent).findViewById(R.id.img_view)));
+    }
+
+    @Test
+    public void newsItemsWithDifferentIdsKeepTheirOwnCachedPictures() {
+        Intent first = item(ContentImageActivity.class, RequestURL.PHOTO_IMG_NEWS + "n1.png");
+        Intent second = item(ContentImageActivity.class, RequestURL.PHOTO_IMG_NEWS + "n1.png", "62");
+        ImageView one = Host.open(first).findViewById(R.id.img_view);
+        assertTrue(Host.await(() -> pictureShown(one)));
+        ImageView two = Host.open(second).findViewById(R.id.img_view);
+        assertTrue(Host.await(() -> pictureShown(two)));
+        assertTrue(cached("61").isFile());
+        assertTrue(cached("62").isFile());
+        Host.online(false);
+        assertTrue(pictureShown(Host.open(first).findViewById(R.id.img_view)));
+        assertTrue(pictureShown(Host.open(second).findViewById(R.id.img_view)));
     }
 
     @Test
@@ -112,5 +148,32 @@
         picture.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.saveImg).performClick();
         assertEquals(a.getString(R.string.error), ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(a.getContentResolver()).getInsertStatements().isEmpty());
+        assertFalse(cached("61").exists());
+    }
+
+    @Test
+    public void examImageCanBeEnlargedAndSavedToTheGallery() {
+        Activity a = Host.open(item(ExamImageActivity.class, RequestURL.PHOTO_IMG_TEST + "t1.png"));
+        ImageView picture = a.findViewById(R.id.img_view);
+        assertTrue(Host.await(() -> pictureShown(picture)));
+        picture.performClick();
+        Dialog big = ShadowDialog.getLatestDialog();
+        assertTrue(big.isShowing());
+        assertTrue(pictureShown(big.findViewById(R.id.disImg)));
+        big.findViewById(R.id.saveImg).performClick();
+        assertEquals(a.getString(R.string.save_img), ShadowToast.getTextOfLatestToast());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                shadowOf(a.getContentResolver()).getInsertStatements().get(0).getUri());
+    }
+
+    @Test
+    public void examImageOfflineWithoutACachedPictureShowsTheBrokenImageIcon() {
+        Host.online(false);
+        ImageView picture = Host.open(item(ExamImageActivity.class, RequestURL.PHOTO_IMG_TEST + "t1.png"))
+                .findViewById(R.id.img_view);
+        assertTrue(Host.await(() -> picture.getDrawable() != null
+                && shadowOf(picture.getDrawable()).getCreatedFromResId() == R.mipmap.ic_image_broken));
+        assertFalse(cached("61").exists());
     }
 }
